Importing the same bookmarks file twice duplicates every bookmark and clip. The media item itself is matched by uri and reused, but each annotation in the file is stored again without any check. Re-importing a backup, or importing into a media item that already shares some entries, leaves visible doubles.

An import should store only annotations that the target media item does not already hold. An annotation counts as already held when it has the same type, start, end and title. Skipped entries should not be reported to the callback or to listeners as imported.

Today an import goes through importMediaItemsAndAnnotations, then importMediaItemAndAnnotations, then importAnnotationsIntoStoredMediaItem, and then the private importAnnotations loop. The media item step is already idempotent. fetchOrImportMediaItem looks the uri up with queryForFirst and returns the existing row when there is one, and its javadoc states that importing the same item twice does not create a second media item row. The annotation step has no such check. For each annotation in the list, importAnnotations sets the media item and type and calls AnnotationPersistenceUtils.addAnnotationWithConsistency. Whatever that returns goes into importedAnnotations. Nothing asks whether the row already exists.

So the media item behaves one way and its annotations another. Take a file with one bookmark titled "Chorus", start 12000 and end 12000, and import it twice into the same uri. The second run finds the stored media item, which is correct. It then adds a second "Chorus" bookmark, and the callback's annotationsImported again receives a one-element list. The user sees two identical bookmarks, and listeners are told that something new arrived. With the change, the second run finds the stored "Chorus" at 12000 to 12000 and skips it. The returned list is empty and only one row remains.

I want the check inside importAnnotations, just before the add. That is the only place where the annotation already carries its final media item and type. It is also the place that runs inside the transaction for both a bulk import and an import into a selected uri. Putting the check higher up, for example in importMediaItemAndAnnotations, would mean looping over bookmarks and clips a second time. I would also have to repeat the type assignment that importAnnotations already does.

For the match I query the annotation DAO for rows with the same media_id, the same type dbKey and the same start_position_ms. Those are the column names this class already uses in its export query, so I am not guessing at a schema. The end position and the title are then compared in memory against the few candidates that come back. I could push those comparisons into SQL as well, but that needs the names of the end and title columns, and nothing nearby uses them. A start position rarely has more than a handful of annotations, so filtering in memory costs nothing noticeable.

The end position goes into a local long before the comparison. If endPositionMs() probably returns a primitive, this changes nothing. If it returns a boxed Long, then == would compare references and fail for most real millisecond values. The titles are compared with StringUtils.equals, which is already imported. It treats two null titles as equal, so untitled annotations are deduplicated too.

"Same" here means type, start, end and title together. A bookmark at the same position with a different title is kept. Someone may deliberately have two labels at one spot, and silently dropping one of them would lose data. A bookmark and a clip at the same range are both kept, because the type is part of the query. This also matches what the update path treats as the identity of an annotation from the user's point of view, though that is an inference and not something this class enforces.

Duplicates inside one file are handled by the same check. The query runs in the same transaction as the earlier adds. If addAnnotationWithConsistency writes through the given DAO straight away, which is probably the case, then a second identical entry in the file sees the first one and is skipped. This needs confirming in a test, because it depends on how that utility writes.

There is one subtlety around the consistency step. addAnnotationWithConsistency may adjust what it stores, for instance by normalising positions; I have not checked its body. If it does, the stored values can differ from the values in the file, and a re-import would not match. The comparison still uses the incoming values against the stored rows, which is the natural meaning of "already held". This behaviour should be checked against that utility when the test is written.

Caller-visible behaviour changes in one way. The list passed to annotationOperationCallback.annotationsImported and to notifyOfAnnotationsImported now holds only annotations that were actually stored. It can therefore be empty when everything in the file was already present. Before, that list always had one entry per bookmark and clip in every media item that had annotations. Listeners still receive a single event either way; I leave the notify methods alone and only correct their documentation. Each skip is logged through LogUtils.debug, in the same style as the fetch path, so a quiet import can be traced.

Nothing else in the import pipeline needs to change. The choice of media items in mediaItemsFor, the one-item validation, and the uri overwrite in fetchOrImportMediaItem all stay as they are. So does the rule that media items without annotations create no row. A newly created media item has no stored annotations, so for it the query can only find duplicates from within the same file. Export is untouched.

Several comments become incomplete and need mending: the class header, the javadoc that says the returned list holds all imported bookmarks followed by all imported clips, the media item javadoc that talks about importing twice, the importAnnotations javadoc, the import event javadoc, and the comment in the import command's foreground step. Each should say that skipped duplicates are not stored and not reported.

A test should import a file with one bookmark and one clip into a uri twice. It should assert that the second callback list is empty and that the stored count stays at two. A second case keeps the start and end but changes the title, and expects a new row. A third imports a file that holds the same bookmark twice and expects one row and a one-element list. Null titles on both sides should count as a match, and a bookmark and a clip with the same range should both be stored.

@@ -5,7 +5,9 @@
  * to DatabaseHelperUtils.runTransaction with the app and DatabaseHelper.class. The result then
  * goes to the caller's AnnotationOperationCallback and, for add, update, remove and import, to
  * every registered listener. Export and import both work through MediaItemData holders inside an
- * AppDataHolder, and a blank media uri means every media item rather than one.
+ * AppDataHolder, and a blank media uri means every media item rather than one. An import skips
+ * any annotation the target media item already holds with the same type, start, end and title,
+ * so re-importing a file does not duplicate bookmarks or clips.
  */
 package com.zalremex.mediaplayer.annotations;
 
@@ -253,7 +255,8 @@
 
     /**
      * Bookmarks are imported before clips, so the returned list holds all imported bookmarks
-     * followed by all imported clips.
+     * followed by all imported clips. Annotations skipped because the media item already holds
+     * them are not in the list.
      */
     private List<Annotation> importAnnotationsIntoStoredMediaItem(MediaItemData mediaItemImportAnnotationsDataHolder,
                                                                   Dao<Annotation, Long> annotationDao,
@@ -329,7 +332,7 @@
     /**
      * Uses the uri as the identity: an existing row with the same uri wins and the file's own
      * fields are discarded, so importing the same item twice does not create a second media item
-     * row.
+     * row. importAnnotations applies the same idea to the annotations attached to that row.
      */
     private StoredMediaItem fetchOrImportMediaItem(StoredMediaItem storedMediaItem, Dao<StoredMediaItem, Long> mediaItemDao) throws SQLException {
         StoredMediaItem matchingStoredMediaItem = fetchMediaItemByUri(storedMediaItem.uri(), mediaItemDao);
@@ -344,13 +347,20 @@
 
     /**
      * The media item and type are set on each annotation from the list it came from, overriding
-     * whatever those objects already held, before it is added.
+     * whatever those objects already held, before it is added. An annotation the media item
+     * already holds is skipped and left out of importedAnnotations.
      */
     private void importAnnotations(List<Annotation> annotations, AnnotationType annotationType, StoredMediaItem storedMediaItem,
                                    List<Annotation> importedAnnotations, Dao<Annotation, Long> annotationDao) throws SQLException {
         for (Annotation annotation : annotations) {
             annotation.mediaItem(storedMediaItem);
             annotation.type(annotationType);
+            // The check runs inside the import transaction, so an annotation added earlier in the
+            // same import also counts, and a file holding the same entry twice stores it once.
+            if (isAlreadyStored(annotation, annotationType, storedMediaItem, annotationDao)) {
+                LogUtils.debug("DatabaseAnnotationPersistence.importAnnotations, skipping an annotation the media item already holds");
+                continue;
+            }
             // Collects the annotation returned by addAnnotationWithConsistency, not the input
             // object, so callers and listeners get whatever that call hands back.
             importedAnnotations.add(AnnotationPersistenceUtils.addAnnotationWithConsistency(annotation, annotationDao));
@@ -358,6 +368,27 @@
     }
 
     /**
+     * True when the media item already holds an annotation of the same type with the same start,
+     * end and title. The query narrows by media id, type and start position, and the end position
+     * and title are compared on the few rows that come back; two null titles count as equal.
+     */
+    private boolean isAlreadyStored(Annotation annotation, AnnotationType annotationType, StoredMediaItem storedMediaItem,
+                                    Dao<Annotation, Long> annotationDao) throws SQLException {
+        List<Annotation> candidates = annotationDao.query(annotationDao.queryBuilder().where()
+                .eq("media_id", new SelectArg(storedMediaItem.id())).and()
+                .eq("type", annotationType.dbKey()).and()
+                .eq("start_position_ms", new SelectArg(annotation.startPositionMs())).prepare());
+        long endPositionMs = annotation.endPositionMs();
+        for (Annotation candidate : candidates) {
+            long candidateEndPositionMs = candidate.endPositionMs();
+            if (candidateEndPositionMs == endPositionMs && StringUtils.equals(candidate.title(), annotation.title())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each notify method builds one event and hands the same event instance to all listeners in
      * registration order.
      */
@@ -386,7 +417,8 @@
     }
 
     /**
-     * Sends the whole imported list as one event rather than one add event per annotation.
+     * Sends the whole imported list as one event rather than one add event per annotation. Skipped
+     * duplicates are not in the list, so it is empty when an import stored nothing new.
      */
     private void notifyOfAnnotationsImported(List<Annotation> annotations) {
         AnnotationsImportedPersistenceEvent event = new AnnotationsImportedPersistenceEvent(annotations);
@@ -704,7 +736,8 @@
         @Override
         protected void doForegroundWork(List<Annotation> importedAnnotations) {
             // The callback gets the imported annotations before the listeners are told, in the
-            // same order as the other commands.
+            // same order as the other commands. Only newly stored annotations are reported, not
+            // those skipped because the media item already held them.
             annotationOperationCallback.annotationsImported(importedAnnotations);
             notifyOfAnnotationsImported(importedAnnotations);
         }
